The record-detail listing in queryBizData and the node walk in getNodeRelationList both collect things without repeats, but each does it in a roundabout way. One rescans its own result list for every column and relies on a flag that has to be reset each time round. The other tests for "no next nodes" in three overlapping ways and returns a set that its own recursion ignores. Please simplify both so the no-repeats rule is plain to read and hard to break. Callers must get exactly the same results as today, including for looping routes and missing records.

Both methods answer the same small question, "have I already taken this one?", and both make a reader work to find the answer. In queryBizData the answer lives in isOnly, a boolean declared before the loop, cleared by an inner loop over list3, tested together with list2.size(), and set back to true at the bottom of every pass. If someone later puts a continue in the middle of that body, the reset can be skipped after a repeated name and the next column silently disappears. The correctness of one pass depends on the last line of the one before it.

The node walk already uses the right tool, since nodeSet.add decides whether to recurse, but it is wrapped in noise. The guard asks whether littleSet is null, has size zero, or is empty; the last two are the same question, and the while loop over the iterator handles an empty set anyway. The method also returns nodeSet from two branches, while the recursive call throws that return value away. It reads as if results were being combined, when really one shared set is being filled.

For the columns I use a HashSet of names already listed and let its add do the test, which is the idiom the node walk uses a little further down. An alternative is to keep the scan and move it into a small method that returns a boolean. That removes the reset, but it still walks list3 for each column and leaves two styles for one rule. The order of list3 matters to a screen showing the columns, so I keep it as the list that is returned and use the set only for membership.

The order of the two tests in the new condition deserves a thought. With list2.size() != 0 first, a name goes into columnNames only when its map really goes into list3, so the set and the list always agree. When there is no record row, nothing is added and the result is an empty list, as it is now. I leave the check inside the loop instead of returning early, because the lower-casing of columnName happens before it on every pass and I do not want to alter which inputs reach that line.

Take column names CCID, AMOUNT, CCID with one record row. Today the third pass scans list3, finds CCID in the first entry, sets isOnly to false, skips the column and resets the flag, leaving CCID and AMOUNT. With the set, the first two calls to add return true and the third returns false, so the same two maps are listed in the same order. The comparison is case-sensitive in both forms, because the raw columnName is compared and not the lower-cased name; names differing only in case still count as two columns.

For the walk, I turn the private overload into a void method named collectNextNodes, and the public method creates the set, has it filled, and returns it. The null check stays, because the present code tolerates a null from getNextNodeId and I have no reason to stop doing so. The size and isEmpty tests go. Giving the helper its own name also ends the overload whose two forms differ only by the accumulator.

With routes A to B, B to C and C to A, starting at A, the present code adds B, then C, then A, looks up A's next nodes once more, finds B already there, and stops with all three. The new code makes the same lookups in the same order and ends with the same set. A start node with no next nodes gives an empty set either way. An existing test expects a walk from TA to include TA itself and a walk from TX to give only TY, and both outcomes still hold.

Nothing a caller can see should change: the public signatures, the returned collections and the declared exceptions stay as they are. The walk already has tests, so what I would pin down in addition is the column side: a repeated column name listed once in first-seen position with its value, and an empty record list giving an empty result. A repeated name followed by a fresh one is the most useful case, because that is where a mishandled flag would show.

@@ -168,7 +168,7 @@
 		return value.replace("'", "''");
 	}
 	public List queryBizData(String tableName,String entityId)throws Exception{
-		boolean isOnly = true;
+		Set columnNames = new HashSet();
 		List list3 = new ArrayList();
 		List list1 = this.flowDataDAO.getComment(tableName);
 		List list2 = this.flowDataDAO.getBizData(entityId,tableName);
@@ -182,21 +182,14 @@
 			// Record maps are read with lower-case keys, so the column name from the comment view
 			// is lower-cased before the lookup.
 			String name = columnName.toLowerCase();
-			for(int j = 0; j < list3.size(); j++){
-				Map preMap = (Map)list3.get(j);
-				if (preMap.get("column_name").equals(columnName)){
-					isOnly = false;
-				}
-			}
-			//判断获得的列名是不是只有一个,如果只有一个才加到list中
-			if (isOnly && list2.size() != 0){
+			//列名第一次出现时add返回true,只有这时才加到list中
+			if (list2.size() != 0 && columnNames.add(columnName)){
 				Map map1 = (Map)list2.get(0);
 				//取列名相应的值加到list中
 				Object value = map1.get(name);
 				tempMap.put("value", value);
 				list3.add(tempMap);
 			}
-			isOnly = true;
 		}
 		return list3;
 	}
@@ -229,28 +222,27 @@
 	public Set getNodeRelationList(String nodeId)throws Exception{
 		// Starts with an empty visited set; the start node itself is included only if some route
 		// leads back to it.
-		return getNodeRelationList(nodeId, new HashSet());
-	}
-	private Set getNodeRelationList(String nodeId, Set nodeSet)throws Exception{
+		Set nodeSet = new HashSet();
+		collectNextNodes(nodeId, nodeSet);
+		return nodeSet;
+	}
+	private void collectNextNodes(String nodeId, Set nodeSet)throws Exception{
 		//将所有的结点Id放到Set中
 		//通过当前结点取下一结点
 		Set littleSet = this.flowDataDAO.getNextNodeId(nodeId);
-		//递归取值，直到没有结点的状态和唯一条件没有结点值
-		if (null == littleSet || littleSet.size() == 0 || littleSet.isEmpty()){
-			return nodeSet;
-		}else{
-			//递归获取下一个大的Set
-			Iterator it = littleSet.iterator();
-			while(it.hasNext()){
-				String str = (String)it.next();
-				// add returns false for a node already collected, which stops recursion on loops.
-				// With routes A to B, B to C and C to A, starting at A collects B, C and then A,
-				// and then ends.
-				if (nodeSet.add(str)){
-					getNodeRelationList(str, nodeSet);
-				}
+		if (null == littleSet){
+			return;
+		}
+		//递归取值，直到没有新的结点
+		Iterator it = littleSet.iterator();
+		while(it.hasNext()){
+			String str = (String)it.next();
+			// add returns false for a node already collected, which stops recursion on loops.
+			// With routes A to B, B to C and C to A, starting at A collects B, C and then A,
+			// and then ends.
+			if (nodeSet.add(str)){
+				collectNextNodes(str, nodeSet);
 			}
-	    return nodeSet;
 		}		
 		
 	}
